The main-screen tests only cover a device that goes offline after the screen has already shown it. The case of a bound alarm that is already unreachable at login is not covered at all. That is the first thing a user sees when the alarm is unplugged or off the network. The login helper always leaves the device online, so no test can even start from that state.

The tests should be able to start logged in with the device offline. They should check that the first screen shows the offline notice and a reading of 0, not the reading stored in the device cloud. They should also check that the real reading, its level and the hidden notice come back once the device returns.

The helper `loginWithAlarm(reading, alarm)` registers DID with the gas cloud server, binds it in the device cloud under `Constant.GIZ_PRODUCT_KEY` and sets its reading and alarm flag. It then launches the login screen and logs in. It never touches the online flag, so every test built on it starts with a reachable device. The only offline check sits at the end of `mainScreenShowsReadingAlarmAndOnlineState`. There the device is switched off with `XPGWifiSDK.setOnline(DID, false)` after the screen has already shown 3600. The test then reselects row 0 of `menu_listView_right_keran` and asserts that `rl_top_notice` is shown and that `tv_tottom_left_value` reads "0".

That covers only the transition from online to offline. The main activity also has to decide what to show for the device it selects first after login. That path probably runs before any reselection, and nothing exercises it with an unreachable device. A regression there would show the stale cloud reading on the very first screen, and no test would catch it.

I want a third parameter, `online`, on the login helper. The existing two-argument form stays and delegates with `true`, so the other tests keep their behaviour. When `online` is false, the three-argument form also calls `XPGWifiSDK.setOnline(DID, false)` before launch, right after the reading is set. I call `setOnline` only in the false case. The default path then does exactly what it does today and does not rely on how the stand-in handles a redundant "online" call. The existing javadoc stays on the two-argument form, whose steps it describes. The new form gets a short note explaining what the flag adds.

Another option is to let the new test call `loginWithAlarm` and then `setOnline(DID, false)` afterwards. That would just repeat the transition case the first test already covers, because the screen would have shown the reading first. The flag has to take effect before `AppDriver.launch` so the first main screen opens on an unreachable device.

The two-part offline check is now needed in two tests: notice shown and reading "0". So I move it into a small helper, `assertOffline`. The way back is also shared: reselect row 0, wait for the reading, then assert the notice is hidden. That goes into `assertBackOnline(d, value)`. The existing test switches to these helpers with the same assertions in the same order. Its `clickItem(...).waitFor(500)` before the offline check stays inline, so nothing in that test gets looser. `assertBackOnline` performs the same `clickItem`, the same `waitText` for the value and the same `assertFalse` on the notice that the inline lines do now.

The new test logs in with reading 125, no alarm and online false. The offline notice may take a moment to appear after the main activity starts, because device state arrives asynchronously. So the test first waits with `waitUntil` for `rl_top_notice` to be shown, and only then runs `assertOffline`. It does not assert the device name while offline. No existing test establishes what the name field shows in that state, and the point here is the notice and the reading.

Then the test brings the device back with `XPGWifiSDK.setOnline(DID, true)`. In the existing test, reselection happens with the right drawer open. I follow that: click `ib_show_right` and let it `slide`, then call `assertBackOnline(d, "125")`. After that it asserts `tv_longdu_status` reads "良". The existing test already ties 125 without alarm to that level, so this confirms the level is recomputed from the restored reading rather than from the 0 shown while offline.

Here is what the values look like. Today, a reading of 125 with a device online at login shows "125" and "良", and there is no way to start any other way. With `loginWithAlarm(125, false, false)`, the first screen must show the notice and "0". After `setOnline(DID, true)` and reselection, it must show "125", "良" and no notice. In the existing test nothing changes: the offline reselection still expects the notice and "0", and the online reselection still waits for "3600" and then expects the notice hidden.

Edge cases. If the app keeps the last cloud reading while offline, `assertOffline` fails on "125" against "0", which is exactly the regression this test is for. If the notice never appears, the `waitUntil` on it times out after WAIT. The other tests either call the two-argument form or log in without the helper, and are unaffected. The manipulator and valve tests never touch the online flag, so their starting state is the same as before.

Besides the helper, the two assertion helpers, the existing offline block and the new test, the header comment has to change. It lists "the offline state" among the things the file checks. I extend it to say the offline state is checked both when the device drops off and when it is offline from login on, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the gas-alarm app's main screen after login with a bound alarm: the reading and its
- * level, the drawers, the offline state, the manipulator switch and its 20 s lock, valve
+ * level, the drawers, the offline state both when the device drops off and when it is offline
+ * from login on, the manipulator switch and its 20 s lock, valve
  * association, adding a device through Wi-Fi setup, and the update offer. setUp resets
  * GasCloudServer and XPGWifiSDK and seeds the owner account in both. Tests change device state
  * through XPGWifiSDK and read server state back from GasCloudServer.
@@ -76,9 +77,20 @@
 	 * first main screen already shows that device.
 	 */
 	private AppDriver loginWithAlarm(int reading, boolean alarm) {
+		return loginWithAlarm(reading, alarm, true);
+	}
+
+	/**
+	 * As above, but with online false DID is also marked offline in the device cloud before
+	 * launch, so the first main screen opens on a device that cannot be reached.
+	 */
+	private AppDriver loginWithAlarm(int reading, boolean alarm, boolean online) {
 		server.addMachine(DID, "厨房", PHONE);
 		XPGWifiSDK.addBoundDevice(DID, Constant.GIZ_PRODUCT_KEY, PHONE);
 		XPGWifiSDK.setGasReading(DID, reading, alarm);
+		if (!online) {
+			XPGWifiSDK.setOnline(DID, false);
+		}
 		AppDriver d = AppDriver.launch("GasLoginActivity");
 		d.type("et_username", PHONE).type("et_pwd", PWD).click("natute_gas_login");
 		return d.waitForActivity(NatureGasMainActivity.class, WAIT);
@@ -108,6 +120,22 @@
 		return d.waitUntil(() -> value.equals(text(d, id)), WAIT);
 	}
 
+	/** Checks the offline state: the top notice is shown and the reading reads 0. */
+	private static void assertOffline(AppDriver d) {
+		assertTrue(d.view("rl_top_notice").isShown());
+		assertEquals("0", text(d, "tv_tottom_left_value"));
+	}
+
+	/**
+	 * Reselects row 0 of the right drawer and waits until the reading shows the value; the top
+	 * notice must then be hidden.
+	 */
+	private static void assertBackOnline(AppDriver d, String value) {
+		d.clickItem("menu_listView_right_keran", 0);
+		waitText(d, "tv_tottom_left_value", value);
+		assertFalse(d.view("rl_top_notice").isShown());
+	}
+
 	@Test
 	public void mainScreenShowsReadingAlarmAndOnlineState() {
 		// A reading of 125 with no alarm must show the level 良, while 3600 with the alarm flag set
@@ -137,12 +165,26 @@
 		// Back online, reselecting must restore 3600 and hide the notice.
 		XPGWifiSDK.setOnline(DID, false);
 		d.clickItem("menu_listView_right_keran", 0).waitFor(500);
-		assertTrue(d.view("rl_top_notice").isShown());
-		assertEquals("0", text(d, "tv_tottom_left_value"));
+		assertOffline(d);
 		XPGWifiSDK.setOnline(DID, true);
-		d.clickItem("menu_listView_right_keran", 0);
-		waitText(d, "tv_tottom_left_value", "3600");
-		assertFalse(d.view("rl_top_notice").isShown());
+		assertBackOnline(d, "3600");
+	}
+
+	@Test
+	public void deviceOfflineAtLoginShowsNoticeUntilItComesBack() {
+		// DID is marked offline before launch, so the first main screen must already show the
+		// notice and a reading of 0 instead of the 125 held in the device cloud.
+		AppDriver d = loginWithAlarm(125, false, false);
+		d.waitUntil(() -> d.view("rl_top_notice").isShown(), WAIT);
+		assertOffline(d);
+
+		// Once the device is online again, reselecting it from the right drawer must bring back
+		// the stored reading with its level 良 and hide the notice.
+		XPGWifiSDK.setOnline(DID, true);
+		d.click("ib_show_right");
+		slide(d);
+		assertBackOnline(d, "125");
+		assertEquals("良", text(d, "tv_longdu_status"));
 	}
 
 	@Test
